When the share dialog is opened with type 0, the only way to copy the text also launches another app and takes the user away. Someone who wants to paste the text elsewhere, or later, has to accept that jump or give up on sharing. Type 0 should also offer a choice that copies the same text and closes the dialog, staying in our app. Other types should look and behave as they do now.

The dialog has two buttons today. "去粘贴" runs a click handler that takes msg as the text to copy, shows the "复制成功!" toast, switches on type and dismisses. "不分享了" only dismisses. For type 0 the switch calls App.api.openWXApp, so copying and leaving are tied together: no button gives the user the text without the jump. For any other type the switch does nothing, and "去粘贴" is already a plain copy-and-close. The gap is therefore limited to type 0.

AlertDialog has a third button slot, the positive one, and it is unused here. I will fill it with "仅复制" when type is 0. A new type value that means copy without opening would not help, because the caller would then be deciding in advance what the user should decide on the spot. It could also collide with a value that some caller already passes and that now just copies and closes. Adding the button for every type would be wrong too, since outside type 0 the two copy buttons would do exactly the same thing.

Both copy buttons need the same text, the same clipboard handling and the same toast, so I prefer not to write a second handler. The existing one already receives which, and that is enough to tell the buttons apart. I will hold it in a local copyListener, register it for both buttons, and let case 0 open the other app only when which is DialogInterface.BUTTON_NEGATIVE, the slot "去粘贴" keeps. The extra button depends on type, so the builder needs a variable of its own, with create() called after the condition. By then type has been read back from the arguments, so a recreated dialog shows the same buttons as the first one.

Take type 0. At present, pressing "去粘贴" copies, shows the toast, opens the app and closes, and there is no other copy button. Afterwards that press arrives with BUTTON_NEGATIVE and does the same, while "仅复制" arrives with BUTTON_POSITIVE, copies, shows the toast, skips openWXApp and closes. With type 1 there are two buttons before and after, and "去粘贴" copies and closes in both cases. The comment at the top describes what follows a copy, so it has to cover the new button as well.

A test should pin down that type 0 shows three buttons and type 1 only two, that both copy buttons put the same msg on the clipboard, and that openWXApp is called for "去粘贴" under type 0 but never for "仅复制". The layout deserves a look on a narrow screen: the positive button normally sits at the outer end, so "去粘贴" probably moves inward, and three labels may stack if the row is too tight. The labels are short, so I expect them to fit, but that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a centered dialog holding a share text built from a title and a code, and copies that text
  * to the clipboard when the "去粘贴" button is pressed. newInstance composes msg and stores it, with
  * type, both on the instance and in the arguments. onCreateDialog reads them back so a recreated
- * fragment still has them. After copying, type 0 also calls App.api.openWXApp before the dialog
- * closes.
+ * fragment still has them. After copying with that button, type 0 also calls App.api.openWXApp
+ * before the dialog closes. Type 0 has one more button, "仅复制", which copies the same text and
+ * closes the dialog without opening anything.
  */
 package com.meltazo.lblcus.module.product.fragment;
 
@@ -54,7 +55,8 @@
             // already holds.
             type = getArguments().getInt("type", type);
         }
-        final AlertDialog vDialog = new AlertDialog.Builder(getContext()).setNegativeButton("去粘贴", new DialogInterface.OnClickListener() {
+        // Shared by the "去粘贴" and "仅复制" buttons; which tells them apart.
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String copyText = msg;
@@ -69,20 +71,30 @@
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(null, copyText));
                 }
                 T.showShort(getContext(), "复制成功!");
-                // Only type 0 has a follow-up action; any other type just copies and closes.
+                // Only type 0 has a follow-up action, and only for the "去粘贴" button; everything
+                // else just copies and closes.
                 switch (type) {
                     case 0:
-                        App.api.openWXApp();
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            App.api.openWXApp();
+                        }
                         break;
                 }
                 dismiss();
             }
-        }).setNeutralButton("不分享了", new DialogInterface.OnClickListener() {
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setNegativeButton("去粘贴", copyListener).setNeutralButton("不分享了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
             }
-        }).create();
+        });
+        // With type 0 "去粘贴" leaves for another app, so a button that only copies is offered too.
+        // For the other types "去粘贴" already does just that.
+        if (type == 0) {
+            builder.setPositiveButton("仅复制", copyListener);
+        }
+        final AlertDialog vDialog = builder.create();
         // Inflated with no parent because the AlertDialog hosts the view. Html.fromHtml treats msg
         // as HTML, so markup or entities inside the title or code are interpreted rather than
         // shown literally.
